The department on the care team form depends on a single load that may be slow or fail. Until it succeeds, the selector opens empty with no way to try again, and Save still sends the team without a department. A department the user picked is also replaced by the default if the screen is recreated.

Tapping the department field with nothing to show should fetch the list again and then open it. Save should ask for a department whenever one can still be chosen, but must keep working for organizations that have none. A picked department should survive recreation.

The department is the one field on this form that the user cannot type. It comes from getOrganizations, whose onSuccess fills itemMaps and then writes a name into departmentEditText and an id onto the request. Everything else assumes that this happened. Nothing in the class records whether it did, and that missing knowledge is the root of the first two symptoms.

The first symptom is the empty selector. The click handler passes itemMaps straight to showOrganizationSelector, so a tap before the answer arrives, or after a failed request, opens a list with no entries. The tap does not start another load, so if the first attempt failed the user has to leave the form and lose what they typed.

The second symptom is worse because it is silent. The save path checks the staff's primary organization unit, copies the name and description onto the request and posts it. It never asks whether a department was set. If the load is still running or has failed, the request goes out without an organization unit. The same happens in edit mode when no entry matches the team's own organization id, because the loop then sets neither the field nor the request.

The third symptom is about recreation. onCreate takes the type from the arguments but reads nothing about the department from savedInstanceState. After the activity is recreated, the load runs again and create mode takes itemMaps.get(0) regardless of what the user chose. Edit mode likewise returns to the team's stored department.

Take an organization "Cardiology" with children "Ward A" under id "11" and "Ward B" under id "12". Today, a user in create mode who picks "Ward B" and then has the screen recreated ends up with "Cardiology-Ward A" and "11" on the request. With the new code the saved id is "12", the loop in the preselection finds that entry, and the form shows "Cardiology-Ward B" again with "12" on the request.

Now take the same organization when the load has failed. Today a save with a valid name posts a request with no department. With the new code the selected id is empty and no successful answer has been recorded, so the save shows the existing please_select text, starts the load again and returns. When the list arrives, "Cardiology-Ward A" is preselected as on a normal first load, and the selector opens so the user can confirm or change it before saving.

I need two separate facts about loading, not one. An empty itemMaps can mean that the list never came or that the organization really has no departments. If I blocked the save on emptiness alone, staff in an organization without departments could never save a team, which works today. So I record that a request is running, and separately that one was answered successfully. Save goes through without a department only when the answer arrived and there is nothing to pick.

A successful answer with null data needs a decision. The present code returns early there and leaves the list empty. I treat it as an answer with no departments, so a save still goes through as it does now. Counting it as a failure could lock a user out of saving for good if the server uses null to mean none, and that is a worse outcome than keeping today's behaviour for that case.

For the retry I reuse loadOrganizations instead of adding a second fetch. It gains a guard so a tap during a running load does not start another, and a tap that finds the list empty leaves a marker that the completion step picks up to open the selector. That step opens it even when the list is still empty, so a tap always ends in the selector as it does now. Without a provider nothing can be requested, so in that case the tap opens the empty selector directly. Since the load can now repeat, the list has to be cleared before it is filled, otherwise a second answer would show each department twice.

Opening from the completion step relies on it running after onSuccess. That is probably the callback's order, since hiding the loading indicator is the last thing one wants, but it should be checked. If the order were reversed, the waiting tap would open an empty list and the next tap would show the entries, which is no worse than today. I also check that the fragment is still added, because building the selector calls getString, which throws on a detached fragment.

Department choice is now written in three situations: by default, from the selector, and after recreation. I route the first two through one small method that sets the remembered id, the field text and the request together, so they cannot drift apart. The remembered id is needed because the class only ever sets values on the request, and I would rather not assume a getter there. Restoring puts the id on the request immediately in onCreate, so a save stays correct even if the reload after recreation fails.

I place the save check after the existing one on the primary organization unit. A provider without that unit still gets the same silent return and no new message. I considered disabling the save control until the list arrives, but a disabled control gives no reason and would need its own recovery after a failure. Asking for a department and taking the user to the selector covers both the slow and the failed load with text the app already has.

The edit path deserves particular care, because CreateOrEditCareTeamFragment opens this screen to edit an existing team, both through newInstance(true) and through launch with the edit flag set. When the team's department is in the list, it is preselected as before and the save proceeds unchanged. When it is not in the list, the save now asks for a department where it used to post without one. That is the visible difference for editors, and it is intended: once a choice exists, leaving it out should not happen by accident. No method signature changes, so those calls keep compiling.

Tests should pin down the distinctions above. A save during a running load and a save after a failed one must not post, while a save after an empty successful answer must. A tap after a failure must issue exactly one new request and then show the entries once each. Recreation after picking the second department must keep its id in create mode and in edit mode. An edit with an unmatched department must be held until the user selects one, and a cancelled selection must leave the remembered id alone.

@@ -89,6 +89,25 @@
      * XIDs. loadOrganizations fills the list and the selector shows it.
      */
     public List<ItemMap> itemMaps = new ArrayList<>();
+    /**
+     * XID of the department last put on the request, by default or by the user. It is saved with
+     * the instance state so that a recreated screen keeps the choice.
+     */
+    private String selectedDepartmentId;
+    /**
+     * True while getOrganizations is running, so that a second request is not started beside it.
+     */
+    private boolean isLoadingDepartments;
+    /**
+     * True once getOrganizations has succeeded. It tells an organization without departments from
+     * a list that has not arrived.
+     */
+    private boolean departmentsLoaded;
+    /**
+     * Set when the selector was asked for while there was nothing to show. The end of the load
+     * opens it.
+     */
+    private boolean openSelectorAfterLoad;
     public String teamType;
 
     public interface OnTeamSavedListener {
@@ -202,6 +221,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored id goes on the request at once, so a save is right even if the department
+        // list cannot be loaded again.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString("selected_department_id");
+            if (!TextUtils.isEmpty(selectedDepartmentId)) {
+                request.setOrganizationUnitXID(selectedDepartmentId);
+            }
+        }
         if (getArguments() != null) {
             teamType = getArguments().getString("my_team_type");
             request.setCareTeamTypeId(teamType);
@@ -229,19 +256,30 @@
         loadOrganizations();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_department_id", selectedDepartmentId);
+    }
+
     public final void loadOrganizations() {
         Provider provider = UserSession.getInstance().getProvider();
         // Without a provider nothing is requested and itemMaps stays empty, so the selector opens
-        // with no entries.
-        if (provider != null) {
+        // with no entries. A call during a running request is ignored.
+        if (provider != null && !isLoadingDepartments) {
+            isLoadingDepartments = true;
             showLoading();
             ApiClient.getInstance().getOrganizations(provider.getStaffID(), new ApiCallback<List<ItemOrganize>>(mContext) {
                 @Override
                 public void onSuccess(ApiResponse<List<ItemOrganize>> result) {
                     List<ItemOrganize> organizeList = result.getData();
+                    // A successful answer without data counts as having no departments.
+                    departmentsLoaded = true;
                     if (organizeList == null) {
                         return;
                     }
+                    // A repeated load replaces the entries instead of listing them twice.
+                    itemMaps.clear();
                     String selectedOrganizeId = UserSession.getInstance().getOrganizationId();
                     Log.e("EditCareTeamDialog", "login != null organizeId:" + selectedOrganizeId + ", departmentId:" + UserSession.getInstance().getSubdepartmentId());
                     // Only the organization whose root XID equals the session's organization id
@@ -264,30 +302,54 @@
                         }
                     }
 
-                    // Create mode preselects the first department. Edit mode preselects the one
-                    // matching the team's organization id and leaves the field and the request
-                    // unset when none matches.
-                    if (!isEditMode) {
-                        if (itemMaps.size() > 0) {
-                            binding.departmentEditText.setText(itemMaps.get(0).getName());
-                            request.setOrganizationUnitXID(itemMaps.get(0).getId());
-                        }
-                    } else {
-                        for (int i = 0; i < itemMaps.size(); i++) {
-                            if (TextUtils.equals(careTeam.getCareTeamOrganizationID(), itemMaps.get(i).getId())) {
-                                binding.departmentEditText.setText(itemMaps.get(i).getName());
-                                request.setOrganizationUnitXID(careTeam.getCareTeamOrganizationID());
-                            }
+                    preselectDepartment();
+                }
+
+                @Override
+                public void onComplete() {
+                    isLoadingDepartments = false;
+                    hideLoading();
+                    // Serves a tap that came while there was nothing to show. A detached fragment
+                    // is skipped, because getString would throw.
+                    if (openSelectorAfterLoad) {
+                        openSelectorAfterLoad = false;
+                        if (isAdded()) {
+                            showOrganizationSelector(itemMaps);
                         }
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    hideLoading();
-                }
             });
         }
+    }
+
+    /**
+     * Chooses the department to show after a load. An earlier choice, such as one restored with
+     * the screen, comes first. Otherwise edit mode takes the team's own department and create mode
+     * the first entry. Edit mode changes nothing when no entry matches.
+     */
+    private void preselectDepartment() {
+        String wantedId = selectedDepartmentId;
+        if (TextUtils.isEmpty(wantedId) && isEditMode) {
+            wantedId = careTeam.getCareTeamOrganizationID();
+        }
+        for (ItemMap itemMap : itemMaps) {
+            if (TextUtils.equals(wantedId, itemMap.getId())) {
+                selectDepartment(itemMap);
+                return;
+            }
+        }
+        if (!isEditMode && !itemMaps.isEmpty()) {
+            selectDepartment(itemMaps.get(0));
+        }
+    }
+
+    /**
+     * Keeps the remembered id, the visible name and the request in step.
+     */
+    private void selectDepartment(ItemMap department) {
+        selectedDepartmentId = department.getId();
+        binding.departmentEditText.setText(department.getName());
+        request.setOrganizationUnitXID(selectedDepartmentId);
     }
 
     public void updateCareTeam(String careTeamId) {
@@ -335,6 +397,17 @@
     }
 
     private void onOrganizationClicked(View view) {
+        openDepartmentSelector();
+    }
+
+    private void openDepartmentSelector() {
+        // With nothing to show, the list is requested again, or the running request is awaited,
+        // and the selector opens when it ends. Without a provider there is nothing to request.
+        if (itemMaps.isEmpty() && UserSession.getInstance().getProvider() != null) {
+            openSelectorAfterLoad = true;
+            loadOrganizations();
+            return;
+        }
         showOrganizationSelector(itemMaps);
     }
 
@@ -355,6 +428,15 @@
         }
         Log.e("EditCareTeamDialog", "primaryStaffOrganizationUnitID:" + primaryStaffOrganizationUnitID);
         if (TextUtils.isEmpty(primaryStaffOrganizationUnitID)) {
+            return;
+        }
+
+        // A team may go out without a department only when the loaded list offers none. Otherwise
+        // the user is asked to pick one first.
+        boolean hasNoDepartments = departmentsLoaded && itemMaps.isEmpty();
+        if (TextUtils.isEmpty(selectedDepartmentId) && !hasNoDepartments) {
+            ToastUtils.show(getContext(), getString(R.string.please_select));
+            openDepartmentSelector();
             return;
         }
 
@@ -396,8 +478,7 @@
                                 bottomDialog.dismiss();
                                 return;
                             }
-                            binding.departmentEditText.setText(select.getName());
-                            request.setOrganizationUnitXID(select.getId());
+                            selectDepartment(select);
                             bottomDialog.dismiss();
                         }
                     })
